When a stored ticket is not in one of the locally pending statuses, syncing it replaces its content from the server but leaves the old step flag and progress in place. A later sync of the same ticket, once it is pending, then sees a step change that was already taken over and throws away the work done in between.

A step change should be taken over exactly once, with progress starting over at that moment, for the matching template ticket item too. If the server already reports the ticket as status "1", its progress should be full, not zero.

The merge treats a stored row in one of two ways. If its ticketStatus is one of the three ConstantKey statuses, deviceListVos, synergiesUsers and taskInfo stay local unless the step flag differs or the server reports ticketStatus "1". For any other stored status, the server record wins. Both ways can replace the ticket content, but they do not agree on what has to change together with that content.

In the pending branch, a differing checkStepFlag leads to new content, the new flag, schedule 0.0 and a reset of the template ticket item. In the server-wins branch, the same content fields are assigned from the same item, but checkStepFlag and schedule are left alone, and the comment there says so. The row therefore ends up with the content of the new step under the flag of the old one.

That mismatch does no harm while the row stays on the server-wins path, because nothing there compares the flag. It matters once the row is in a pending status, which probably happens when the server status that was just copied is such a status, or when the user starts working on the ticket. The next call compares the stale flag with the server flag, finds a difference, and replaces the content a second time.

Let me take a row with a non-pending status, flag A and schedule 1.0, and a server record with flag B. Today the first call stores the content for B but keeps flag A and schedule 1.0. Suppose the ticket becomes pending and the user brings schedule to 0.5. The second call, still with flag B from the server, sees A differ from B, overwrites deviceListVos, synergiesUsers and taskInfo, and sets schedule to 0.0. The local work is gone although the server changed nothing in between.

With the change, the first call stores flag B along with the content and sets schedule to 0.0, because that is the moment when the step really changes. The user again reaches 0.5. On the second call both flags are B, so if the server status is not "1", neither branch runs. The three local content fields keep what the user entered, and schedule stays at 0.5.

Storing the flag alone in the server-wins branch would be the smallest fix, but it would trade one fault for another. Today the late comparison in the pending branch is what eventually resets the schedule and the template ticket item. If the flag is already up to date by then, that reset never happens, and the row from the example would carry schedule 1.0 from the previous step into the new one. So the flag and the progress reset have to move to the same point.

There is a related fault in the order of the pending branch. The flag comparison comes first and the check for ticketStatus "1" is its else-if, so a record that satisfies both conditions only gets the first treatment. With stored flag A, server flag B and server status "1", the present code sets schedule to 0.0. Only the following call, when the flags match, reaches the second branch and sets 1.0. Until then a ticket that the server reports with status "1" appears as not started.

The template ticket item is worse off in that case. It is set to 0.0 together with the entity, but the else-if branch never touches it, so this function does not bring it back to 1.0 later. When the step flag changes, I want to pick one value, 1.0 for status "1" and 0.0 otherwise, and give it to both the entity and the template ticket item. In the example above, both then hold 1.0 after the first call.

I put the content fields and the flag into one private extension function, takeServerContent, and call it wherever the content of a stored row is replaced. The fault exists because these assignments are written out separately in each branch and one copy lacks the flag. Adding the missing assignment by hand would leave the same trap for the next field. The progress reset goes into a second private function, restartSchedule, which takeServerContent calls only if the flag differed.

Inside takeServerContent, the comparison has to happen before checkStepFlag is overwritten, otherwise the two values are always equal and the reset never runs. I keep the result in a local value for that reason and say so in a comment. The entity is still written by the update call that the callers already make, so takeServerContent does not save it. Only the template ticket item is written directly, as it is today.

I leave schedule alone when the flag is unchanged, with one exception that exists already: the pending branch sets 1.0 for status "1", and that assignment stays where it is. The server-wins branch does not touch schedule for an unchanged flag today, and I see no reason to widen this. If there is no template ticket item for the workbill number, the lookup gives null and the reset is skipped, which is also the present behaviour.

Rows that already carry a stale flag need no migration. If such a row is on the server-wins path, its next sync stores the current flag and restarts the progress. If it is already pending, it goes through one last replacement, because from the stored data I cannot tell a stale flag from a real step change. After that the flag matches. I accept this single reset, since any guess about which rows are stale could just as well keep outdated content.

The entities appended to the caller's list are the same objects that are updated, so a caller can notice the difference. For server-wins rows, checkStepFlag now follows the server, and schedule restarts when the step changes. The signature and the returned values remain as they are. The debugging log calls around the replaced assignments also stay, because they are not part of the problem. The comments that describe the server-wins path and the merge as a whole have to be adjusted, since the first of them would otherwise be wrong.

A test should run two syncs in a row, because a single call does not show the loss. It should store a non-pending row with flag A, sync a record with flag B, and expect flag B and schedule 0.0 on both the entity and the template ticket item. It should then make the row pending with schedule 0.5, sync B again, and expect 0.5 and unchanged taskInfo. A second case should combine a changed flag with server status "1" on a pending row and expect 1.0 in both places. A third should sync a non-pending row with an unchanged flag and expect its schedule to stay as stored.

@@ -4,8 +4,9 @@
  * entity, copies the scalar fields, serializes the nested lists to JSON with Gson, and inserts it.
  * When the stored ticketStatus is one of three ConstantKey statuses, the descriptive fields are
  * refreshed, but the ticket content is replaced only when the step flag changes or the server
- * status is "1". Any other stored row is overwritten from the server. Updated entities are also
- * appended to the caller's list.
+ * status is "1". Any other stored row is overwritten from the server. Wherever the content of a
+ * stored row is replaced, the step flag is stored with it, and a changed step flag also starts the
+ * progress over. Updated entities are also appended to the caller's list.
  */
 package com.fk.qualityhomework.activity
 
@@ -126,31 +127,15 @@
                 // Unless this branch or the ticketStatus "1" branch runs, deviceListVos,
                 // synergiesUsers and taskInfo keep their local content.
                 if (this.checkStepFlag != item.checkStepFlag) {
-                    // Step flag changed: take over the new content and reset the progress
-                    this.deviceListVos = Gson().toJson(item.deviceListVos)
-                    this.synergiesUsers = Gson().toJson(item.repairTicketContent)
-                    this.processes = Gson().toJson(item.processes)
-                    this.taskInfo = Gson().toJson(item.taskInfo)
-                    this.checkStepFlag = item.checkStepFlag
+                    // Step flag changed: take over the new content and flag and start the progress
+                    // over, which also covers a ticket that already has ticketStatus "1"
+                    this.takeServerContent(item)
                     if (item.workbillName == "锦官丽城设施04异常xxx") {
                         LogUtils.e("iikkkddjjd", Gson().toJson(item.repairTicketContent).toString())
                     }
-                    this.schedule = 0.0
-                    // The template ticket item with the same workbill number also has its schedule
-                    // reset; if no such item exists, that reset is skipped.
-                    val templateTicketItem: TemplateTicketItemEntity? =
-                        QualityHomeworkDBManager.getInstance().templateTicketItemDao()
-                            .getByWorkbillNumber(item.workbillNo)
-                    templateTicketItem?.let {
-                        it.schedule = 0.0
-                        QualityHomeworkDBManager.getInstance().templateTicketItemDao().update(it)
-                    }
                 } else if (item.ticketStatus == "1") {
-                    this.deviceListVos = Gson().toJson(item.deviceListVos)
-                    this.processes = Gson().toJson(item.processes)
-                    this.taskInfo = Gson().toJson(item.taskInfo)
+                    this.takeServerContent(item)
                     this.schedule = 1.0
-                    this.synergiesUsers = Gson().toJson(item.repairTicketContent)
                 }
                 // The entity is added to the caller's list before it is written, so the list holds
                 // the same object that gets updated.
@@ -159,8 +144,8 @@
             }
         } else {
             LogUtils.e("kkkksdad", "333333")
-            // For any other stored status the server record wins, ticketStatus included;
-            // checkStepFlag and schedule are not touched on this path.
+            // For any other stored status the server record wins, ticketStatus and checkStepFlag
+            // included; schedule changes on this path only when the step flag does.
             lcmTaskDetailEntities.run {
                 this.currentDateTime = mBinding.tvMonthValue.text.toString()
                 this.ticketStatus = item.ticketStatus
@@ -172,13 +157,12 @@
                 this.currentUser = "${item.currentUserId},${item.currentUserName},${item.currentUserCode}"
 
                 this.facilitiesName = item.facilitiesName
-                this.deviceListVos = Gson().toJson(item.deviceListVos)
-                this.processes = Gson().toJson(item.processes)
-                this.taskInfo = Gson().toJson(item.taskInfo)
+                // The step flag is stored with the content, so that a later call for the then
+                // pending ticket does not take the same step change over again.
+                this.takeServerContent(item)
                 if (item.workbillName == "锦官丽城设施04异常xxx") {
                     LogUtils.e("jcumkkisdsad", item.repairTicketContent.toString())
                 }
-                this.synergiesUsers = Gson().toJson(item.repairTicketContent)
                 LogUtils.e("tidjfsjfsfs ", "11111333")
                 this.projectId = item.projectId
                 this.projectName = item.projectName
@@ -205,3 +189,47 @@
     }
 
 }
+
+/**
+ * Replaces the ticket content of a stored row with the content of the server record and stores the
+ * step flag that this content belongs to. Both have to change together: a row that holds the new
+ * content under the old flag looks outdated on the next call, and the progress made in between
+ * would be discarded.
+ *
+ * When the step flag differs from the stored one, the progress is started over as well. With an
+ * unchanged step flag, schedule keeps its value. The entity is not written to the database here.
+ */
+private fun LcmTaskDetailEntity.takeServerContent(item: LcmTaskDetailBean) {
+    // Compared first, because the stored flag is overwritten below.
+    val stepFlagChanged = this.checkStepFlag != item.checkStepFlag
+    this.deviceListVos = Gson().toJson(item.deviceListVos)
+    this.synergiesUsers = Gson().toJson(item.repairTicketContent)
+    this.processes = Gson().toJson(item.processes)
+    this.taskInfo = Gson().toJson(item.taskInfo)
+    this.checkStepFlag = item.checkStepFlag
+    if (stepFlagChanged) {
+        this.restartSchedule(item)
+    }
+}
+
+/**
+ * Sets the progress a ticket has right after its step flag changed: 1.0 when the server already
+ * reports ticketStatus "1", 0.0 otherwise.
+ */
+private fun LcmTaskDetailEntity.restartSchedule(item: LcmTaskDetailBean) {
+    val newSchedule = if (item.ticketStatus == "1") {
+        1.0
+    } else {
+        0.0
+    }
+    this.schedule = newSchedule
+    // The template ticket item with the same workbill number gets the same schedule and is written
+    // right away; if no such item exists, this is skipped.
+    val templateTicketItem: TemplateTicketItemEntity? =
+        QualityHomeworkDBManager.getInstance().templateTicketItemDao()
+            .getByWorkbillNumber(item.workbillNo)
+    templateTicketItem?.let {
+        it.schedule = newSchedule
+        QualityHomeworkDBManager.getInstance().templateTicketItemDao().update(it)
+    }
+}
